The sealed serializer for the FirebaseMessage family is built from two separate lists: one of subclasses and one of their serializers. The two are only matched by position, so adding or reordering a variant means touching two places and keeping them in sync by hand. A slip pairs a class with the wrong serializer without any error at build time. Each variant should be declared once, with its class and serializer side by side. The serializer must come out exactly as it does today.

Today `invoke()` fills a `KClass[] subclasses` array with seven `Reflection.getOrCreateKotlinClass(...)` calls. It then fills a separate `KSerializer[] serializers` array with the seven matching `INSTANCE` fields. Both go to `SealedClassSerializer` as parallel arrays. The header comment and the inline comment both warn that entry i of one must describe entry i of the other. Nothing enforces that, though. If someone appends `Garretix` to one array and inserts it mid-list in the other, `Garretix.class` can end up paired with `RemoteContentSerializer.INSTANCE`. That only shows up when a message is encoded or decoded. The layout is the cause: the pairing is implied by position in two blocks a dozen lines apart.

One option is a table of `Object[]` pairs or raw `kotlin.Pair` values, read back in a loop. That needs casts on every element, because Java cannot build a generic array with an initializer. It also trades one fragility for another. I prefer a small private static helper, `addVariant`, that takes the two target lists, a `Class<?>` and a `KSerializer<?>`. It appends the `KClass` for the class and the serializer in the same call. Each variant then becomes one statement with its class and serializer next to each other. The lists can only grow together. At the end, `toArray(new KClass[0])` and `toArray(new KSerializer[0])` produce the same raw arrays the constructor receives now. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I deliberately keep all of this inside `invoke()` rather than moving it to a static table. The factory's `INSTANCE` is referenced from a field initializer in `FirebaseMessage`, a `Lazy` built with `PUBLICATION` mode. So this class probably gets initialized while `FirebaseMessage` is still initializing. Touching the nested serializer `INSTANCE`s at that point could cause an initialization cycle. Inside `invoke()`, they are still only reached when the lazy value is first requested, exactly as now.

Behaviour must not change. The serial name string, `baseClass`, the empty `annotations` array and the order of variants all stay as they are. Index 0 is still `BriefingsWakeUp` with `BriefingsWakeUpSerializer.INSTANCE`. Index 5 is `RemoteContent` with `RemoteContentSerializer.INSTANCE`, and index 6 is `Unknown` with `UnknownSerializer.INSTANCE`. Take the sixth variant. Today it comes from position 5 of two separate initializers. Afterwards it comes from the sixth `addVariant` call, which puts both values at index 5 of their lists in one step. The arrays given to `SealedClassSerializer` therefore hold the same seven elements in the same order. The header comment about parallel arrays and the inline comment about appending to both arrays become false, so both are rewritten.

A useful test builds the serializer through the lazy field. It should check that the descriptor lists seven subclasses, in this order, each with its own serial name. A round trip of one `Article` and one `Unknown` message should keep their concrete types.

@@ -1,13 +1,15 @@
 /*
  * Builds the sealed serializer for the whole FirebaseMessage family the first time the Lazy in
- * FirebaseMessage asks for it. The subclass list and the serializer list are parallel arrays:
- * entry i of one must describe entry i of the other, and both cover the seven leaf variants.
+ * FirebaseMessage asks for it. Each of the seven leaf variants is registered once together with
+ * its serializer, so the subclass list and the serializer list cannot drift apart.
  */
 package firebase.message;
 
 import kotlin.jvm.functions.Function0;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
@@ -25,27 +27,38 @@
     @Override
     public final Object invoke() {
         ClassReference baseClass = (ClassReference) Reflection.getOrCreateKotlinClass(FirebaseMessage.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(FirebaseMessage.BriefingsWakeUp.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.Generic.Article.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.Generic.Briefing.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.Generic.Deeplink.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.Generic.Garretix.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.RemoteContent.class),
-                Reflection.getOrCreateKotlinClass(FirebaseMessage.Unknown.class)};
-        // Same order as subclasses, so adding a variant means appending to both arrays at the same
-        // position.
-        KSerializer[] serializers = {FirebaseMessage.BriefingsWakeUp.BriefingsWakeUpSerializer.INSTANCE,
-                FirebaseMessage.Generic.Article.ArticleSerializer.INSTANCE,
-                FirebaseMessage.Generic.Briefing.BriefingSerializer.INSTANCE,
-                FirebaseMessage.Generic.Deeplink.DeeplinkSerializer.INSTANCE,
-                FirebaseMessage.Generic.Garretix.GarretixSerializer.INSTANCE,
-                FirebaseMessage.RemoteContent.RemoteContentSerializer.INSTANCE,
-                FirebaseMessage.Unknown.UnknownSerializer.INSTANCE};
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        // One call per variant keeps each class next to its serializer, so adding a variant is a
+        // single new call here.
+        addVariant(subclasses, serializers, FirebaseMessage.BriefingsWakeUp.class,
+                FirebaseMessage.BriefingsWakeUp.BriefingsWakeUpSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.Generic.Article.class,
+                FirebaseMessage.Generic.Article.ArticleSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.Generic.Briefing.class,
+                FirebaseMessage.Generic.Briefing.BriefingSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.Generic.Deeplink.class,
+                FirebaseMessage.Generic.Deeplink.DeeplinkSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.Generic.Garretix.class,
+                FirebaseMessage.Generic.Garretix.GarretixSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.RemoteContent.class,
+                FirebaseMessage.RemoteContent.RemoteContentSerializer.INSTANCE);
+        addVariant(subclasses, serializers, FirebaseMessage.Unknown.class,
+                FirebaseMessage.Unknown.UnknownSerializer.INSTANCE);
         Annotation[] annotations = new Annotation[0];
         // The base serial name is the name of the sealed structure itself. Subclasses are told
         // apart by the serial names inside their own descriptors.
-        return new SealedClassSerializer<>("com.lanvora.lib.notifications.firebase.model.FirebaseMessage", baseClass, subclasses, serializers,
-                annotations);
+        return new SealedClassSerializer<>("com.lanvora.lib.notifications.firebase.model.FirebaseMessage", baseClass,
+                subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), annotations);
+    }
+
+    /**
+     * Registers one variant, appending its class and its serializer at the same index.
+     */
+    private static void addVariant(List<KClass> subclasses, List<KSerializer> serializers, Class<?> type,
+            KSerializer<?> serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(type));
+        serializers.add(serializer);
     }
 
     /**
